In a team column, what a row tap reports is buried in nested callback code inside the loop that builds the rows, with outer-instance qualifiers repeated to reach the team ids. Make that logic easy to read, with every tap reporting exactly what it does today.

When `team` is set, the row loop gives each `TextView` an anonymous `View.OnClickListener`. Its body checks `listener`, looks up the team id for the row, falls back to null when the position is past the end of the ids, and calls `onNameClick`. That is the one real decision in the block, and it sits several levels deep amid code that is otherwise about layout. The lookup also has to say `MyTextView.this.teamIds` twice, because inside `setValues` the plain name `teamIds` means the list the caller passed in. Dropping the qualifier by accident would still compile and would quietly read that other list, which can be null.

I want the tap handling in a private method, `notifyRowClick(int position)`, where no parameter shadows the field, so `teamIds` simply means the view's own ids. The click handler then shrinks to a lambda that passes the row's position. Renaming the parameter of `setValues` would also remove the qualifier, but the nesting would remain. With the lambda in place nothing needs the `android.view.View` import, so it goes too.

The timing of the reads matters. Today `listener` and the ids are read when the tap happens, not when the row is built, so a listener set after `setValues` still receives taps. The new method reads both fields at the same moment, so that holds. The entry point stays `onNameClick`: `CommonSeasonLayout` overrides that name while `FootballCoachTeachingRecordsFragment` overrides `onItemClick`, so calling a different method could bypass one of them.

Take a team column whose stored ids are "12" and "7", with three values. A tap on position 1 calls `onNameClick(1, "7")`, and a tap on position 2 calls `onNameClick(2, null)`; both results are the same under the present lines and the new ones. With no listener set, a tap does nothing either way. A test should pin down those three cases, plus a listener attached only after the values are shown.

@@ -4,7 +4,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -87,18 +86,17 @@
             row.setText(values.get(i));
             final int position = i;
             if (team) {
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onNameClick(position,
-                                    position < MyTextView.this.teamIds.size() ? MyTextView.this.teamIds.get(position) : null);
-                        }
-                    }
-                });
+                row.setOnClickListener(v -> notifyRowClick(position));
             }
             addView(row, new LayoutParams(width != null && width > 0 ? Math.round(width) : LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /** Reports a tap on a row with that row's team id, or null when the row has none. */
+    private void notifyRowClick(int position) {
+        if (listener != null) {
+            listener.onNameClick(position, position < teamIds.size() ? teamIds.get(position) : null);
+        }
+    }
 }
